On the daily-visitor screen, pulling to refresh reloads only the list of visitor sources. The chart is fetched once when the screen opens and stays as it was, so after a refresh the list and the chart can describe different moments. If the first chart request fails, no later gesture brings the chart in. Pulling to refresh should bring the chart up to date as well, without a blocking progress dialog. There should only ever be one chart on screen, a failed reload should keep the one already shown, and late answers must not bring back older figures.

Today the chart request has a single starting point, the `getData()` call next to `getSource()` when the screen is set up. `onRefresh` switches load-more back on, sets `pageIndex` to 1 and calls `getSource()`, and that is all it does. So the pull gesture renews half of the screen. Someone who leaves the screen open and pulls down in the afternoon gets a fresh first page of sources under a chart that still holds the morning's census. If that first census request fails, the chart is missing until the screen is opened again.

Calling `getData()` from `onRefresh` as it stands would not be enough. The success callback builds a `SalesChartView` and adds it to `mLayout` without looking at what is already there. One opening and two refreshes would leave three charts in the layout, stacked over one another, since it is a `RelativeLayout` and nothing positions them apart. I therefore need to remember the chart on display in a field, `shownChart`, and take it out when its replacement goes in.

The second obstacle is the progress dialog. `getData()` always opens one, which suits the first load, when the screen has no chart. On a pull the list already has its own refresh indicator, and a dialog on top of that would interrupt the user for no gain. I give the method a `showDialog` parameter: the opening call passes true and keeps its present look, the refresh passes false. The `cancel` callback already checks the dialog for null before dismissing it, so a request without a dialog needs nothing further there.

Overlap needs more thought. `isOnLoad` describes the source request only, so once the list has answered, a second pull is accepted even while the previous census request is still out. I could add a matching busy flag for the chart, but it would have to be cleared on every way a request can end, and I would have to check when the base callback runs `cancel`. It would also skip a reload the user has asked for. Numbering the requests is simpler: each call takes the next value of `lastRequest`, and `shownRequest` records which one supplied the chart on screen.

The comparison is against the shown request, not the latest one sent. Suppose requests 2 and 3 are both out and 3 answers first. It is displayed and `shownRequest` becomes 3; when 2 arrives, 2 is less than 3 and it is ignored. Now suppose 3 fails and 2 arrives afterwards. `shownRequest` is still 1 from the opening load, so 2 is displayed, which is right because it is newer than what is there. Dropping everything but the latest request would throw that good answer away.

For a plain case, say the census counts 12 visitors for today when the screen opens and 15 when the user pulls. At present the chart goes on showing 12 while the sources come from the later moment. With the change the pull sends request 2, its answer builds a new chart with 15, the chart with 12 leaves the layout, and one chart remains. If that answer cannot be parsed, `count` stays null and the chart with 12 is untouched. The `failure` callback does nothing, so a failed request leaves it in place too.

The new view is constructed before the old one is removed, so a problem while building it does not cost the user the existing chart. The chart reload sits inside the same `isOnLoad` check as the list, so a pull that is ignored for the list is ignored for the chart as well. In `onRefresh` I send the census request before the source request, the same order as on opening.

A test should open the screen, answer the census, refresh, answer again and find exactly one `SalesChartView` in the layout, built from the second answer. Further cases are a failed refresh that keeps the old chart, a failed opening followed by a good refresh, and two answers arriving in reverse order. `SalesTest` already starts this activity; if it counts requests after a refresh, it will now see one more, which I still have to check.

@@ -49,6 +49,18 @@
     private int pageIndex;
     private ClientSalesAdapter adapter;
     /**
+     * Chart now in the layout; null until a census response has been shown.
+     */
+    private SalesChartView shownChart;
+    /**
+     * Number of the chart request sent last; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the chart request that supplied shownChart, 0 while there is none.
+     */
+    private int shownRequest;
+    /**
      * True while a source request is running; onRefresh and onLoadMore do nothing while it is set.
      */
     private boolean isOnLoad;
@@ -68,7 +80,7 @@
         bgaListView.setPullLoadEnable(true);
         // The chart request and the first page of the list start together, and their responses
         // arrive independently.
-        getData();
+        getData(true);
         getSource();
     }
 
@@ -77,8 +89,15 @@
         bgaListView.setXListViewListener(this);
     }
 
-    private void getData() {
-        final ProgressDialog dialog = WindowUtil.showProgressDialog(this, "获取数据中");
+    /**
+     * Requests the census and shows it as the chart, replacing the chart already there.
+     *
+     * @param showDialog whether a progress dialog covers the screen during the request
+     */
+    private void getData(boolean showDialog) {
+        final int requestNo = ++lastRequest;
+        final ProgressDialog dialog = showDialog
+                ? WindowUtil.showProgressDialog(this, "获取数据中") : null;
         HttpUtil.get("GetUserVistCensus?InfoID=" + storeId,
                 new JsonRequestCallBack(this) {
 
@@ -89,7 +108,12 @@
 
                     @Override
                     protected void success(String data, ResponseInfo<String> responseInfo, String msg) {
-                        // Stays null if parsing throws, in which case no chart is added.
+                        // Requests can overlap; an answer older than the chart on screen is
+                        // dropped.
+                        if (requestNo < shownRequest) {
+                            return;
+                        }
+                        // Stays null if parsing throws, in which case the layout is left as it is.
                         ArrayList<OrdersCount> count = null;
                         try {
                             count = JsonUtil.getArrayObject(SalesClientActivity.this, data,
@@ -100,8 +124,14 @@
                         if (count != null) {
                             SalesChartView chartView = new SalesChartView(SalesClientActivity.this,
                                     count);
-                            // Each successful response adds a new chart view to the layout.
+                            // The new chart takes the place of the previous one, so the layout
+                            // never holds more than one.
+                            if (shownChart != null) {
+                                mLayout.removeView(shownChart);
+                            }
                             mLayout.addView(chartView);
+                            shownChart = chartView;
+                            shownRequest = requestNo;
                         }
                     }
 
@@ -171,6 +201,9 @@
             // from page 1 so the adapter's data is replaced rather than appended.
             bgaListView.setPullLoadEnable(true);
             pageIndex = 1;
+            // The chart is reloaded along with the list, whose header already shows progress, so
+            // no dialog is opened.
+            getData(false);
             getSource();
         }
     }
